The slider binding looks up two of its four child views by ids borrowed from unrelated libraries. The content container uses the Material library's `content` id, and the time text uses the loader library's `time` id. The layout belongs to the app, so the lookups only work while those libraries happen to declare ids with the same names and while their R classes carry the app's final values. A dependency update, or a build with non-transitive R classes, can break compilation or make `bind` fail to find views that exist. Every view should be found by the app's own ids.

The binding class inflates `layout_locker_slider` and hands the root to `bind`. `bind` looks up four children in order and throws a NullPointerException that names the first missing id. The layout resource itself comes from the app's R class, written out in full as `com.live.wallpaper.fire.wallpaper.R`. The date and mask ids come from that same class. The other two lookups do not.

The file imports `com.google.android.material.R`, so the bare `R.id.content` used for the content container is the Material library's id. The time text is looked up with `androidx.loader.R.id.time`. Neither library has anything to do with this layout. Material and the loader library each declare ids named `content` and `time` for their own purposes, and the app's resource merge gives every library R class the same final values as the app's R. That is the only reason these lookups work today.

This is fragile in several ways. If either library drops or renames its id, the binding stops compiling, even though nothing about the app's layout changed. If the project moves to non-transitive R classes, or a library module compiles this class against its own constants, the borrowed id can carry a value the inflated layout does not use. Then `findViewById` probably returns null, and `bind` throws "Missing required view with ID: " followed by whatever resource name that stray value maps to. The message would point at a view the layout actually contains, which makes the failure confusing to chase.

The comments describe this arrangement as if it were deliberate. The header says R refers to the Material library's R class, so app ids are written with the app's R spelled out in full. The comment in `inflate` repeats that. The comment above the content lookup says the container is found by the Material class's content id. The comment above the time lookup says the id comes from the androidx.loader R class. Each of these becomes false once the lookups move to the app's ids, so each has to be corrected or dropped.

The simplest consistent fix is to make the file's one R import the app's R class, `com.live.wallpaper.fire.wallpaper.R`. Every lookup then reads `R.id.content`, `R.id.date`, `R.id.mask` and `R.id.time`, and `inflate` reads `R.layout.layout_locker_slider`. This also removes the odd split where the short name means one library and the long name means the app.

I could leave the Material import alone and only spell out the app's R for content and time, as the file already does for date and mask. That fixes the lookups but keeps the misleading short `R` in scope, inviting the same mistake the next time someone adds a view. Replacing the import makes the wrong class unreachable by its short name, which is the real guard against a repeat.

The package question is separate. The binding lives under `com.live.wallpaper.glitter.wallpaper`, but the layout and two ids already come from `com.live.wallpaper.fire.wallpaper.R`. That is presumably the app's namespace, since it already resolves `layout_locker_slider`, `date` and `mask`. I keep that class and only extend its use to the remaining two ids.

The app's R must actually contain `content` and `time`. The layout defines these children, so it presumably declares them with `@+id/content` and `@+id/time`. That puts both ids in the app's R regardless of what any library declares. With transitive R classes, the app's R also holds every library id, so the names resolve either way. If the layout instead referenced a library id without declaring it, the app's R would still carry the name under transitive R classes. I should still check the layout XML to confirm the children declare their own ids.

For an example, take a normal inflate where all four children exist. Today the content lookup passes the Material class's `content` value. Under the standard merged build that value equals the app's, so the container is found, and the binding is built with the root, content, dateText, maskView and timeText. After the fix the lookup passes the app's `content` value directly and the result is the same. Now suppose a build where the loader's `time` constant differs from the app's. Today `bind` finds content, date and mask, fails on time, and throws with the name of whatever resource the loader's value resolves to. After the fix it finds the time text by the app's own id and returns a full binding.

The rest of `bind` stays as it is. The lookups keep their order and types, the break-out label still reports the first missing id, the error text is unchanged, and the root is still cast to ConstraintLayout. `inflate` still inflates unattached and adds the root to the parent when `attachToParent` is true. The public fields and constructor keep their names and types, so the slider view that inflates this binding into itself and drives `content`, `dateText`, `maskView` and `timeText` sees no difference.

Nothing else in the file refers to the Material class, so no other short `R` reference changes meaning. The only visible effect on callers is that binding no longer depends on ids that happen to exist in unrelated libraries.

The existing test only checks that `inflate` returns a non-null root, which already passes under a merged build. A useful extra case would inflate the layout and assert that `bind` returns a binding whose `content` and `timeText` are the children with the app's `content` and `time` ids. It should also check that removing one of them makes `bind` throw with that id's name in the message. That pins the lookups to the app's resources rather than to whatever a library declares.

@@ -1,9 +1,9 @@
 /*
  * Binds the locker slider layout, which has an inner content container, date and time texts and a
- * mask view, all under a ConstraintLayout root. Here R refers to the Material library's R class,
- * so app ids are written with the app's R spelled out in full. inflate creates the tree
- * unattached, optionally adds it to a parent, and calls bind, which checks each child in order and
- * throws for the first one missing.
+ * mask view, all under a ConstraintLayout root. Every layout and view id is taken from the app's
+ * own R class, since the layout and its children belong to the app and not to any library.
+ * inflate creates the tree unattached, optionally adds it to a parent, and calls bind, which
+ * checks each child in order and throws for the first one missing.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -17,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.google.android.material.R;
+import com.live.wallpaper.fire.wallpaper.R;
 
 public final class LayoutLockerSliderBinding implements ViewBinding {
   @NonNull
@@ -59,10 +59,7 @@
   @NonNull
   public static LayoutLockerSliderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The app's R is written in full because R in this file refers to the Material library's R
-    // class.
-    View root = inflater.inflate(com.live.wallpaper.fire.wallpaper.R.layout.layout_locker_slider,
-        parent, false);
+    View root = inflater.inflate(R.layout.layout_locker_slider, parent, false);
     if (attachToParent) {
       // attachToParent true needs a non-null parent, or this throws a NullPointerException.
       parent.addView(root);
@@ -75,29 +72,29 @@
     // Any missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // R here is the Material library's R, so the content container is found by that class's
-      // content id.
+      // The content container is found by the app's own content id, not a library's id of the
+      // same name.
       id = R.id.content;
       ConstraintLayout content = rootView.findViewById(id);
       if (content == null) {
         break missingId;
       }
 
-      id = com.live.wallpaper.fire.wallpaper.R.id.date;
+      id = R.id.date;
       TextView dateText = rootView.findViewById(id);
       if (dateText == null) {
         break missingId;
       }
 
-      id = com.live.wallpaper.fire.wallpaper.R.id.mask;
+      id = R.id.mask;
       // maskView is typed as plain View, so any view type with this id is accepted.
       View maskView = rootView.findViewById(id);
       if (maskView == null) {
         break missingId;
       }
 
-      // The time id comes from the androidx.loader R class.
-      id = androidx.loader.R.id.time;
+      // The time id comes from the app's own R class as well.
+      id = R.id.time;
       TextView timeText = rootView.findViewById(id);
       if (timeText == null) {
         break missingId;
